In the comment tabs, a refresh and a load more can run at the same time, and both answers land in the same list and page number. If someone pulls to refresh while older comments are still loading, the late page can end up behind the fresh first page. The comments between them are then skipped, and further loading continues from the wrong place. Each tab should only ever show the result of one request at a time. A refresh should win over anything still loading, and a load more that comes too early should do nothing. No loading indicator may be left hanging.

Each call to getGameComments starts a request for the current type and page and subscribes a new CommentPageObserver to it. Nothing remembers that an earlier request may still be on its way. The doOnSubscribe step receives the handle that could stop the request, but its body is empty, so the handle is lost. As a result, any number of requests can be open for one tab, and each of them reports to the same comments, page and total.

That sharing is the cause of the trouble. The page field is reset to 1 on refresh, raised before a load more, replaced by the server's current page on success and lowered on error. Those rules work when requests follow one another. When two overlap, each answer adjusts a number that the other has already moved, and the final state depends on which one arrives last.

Take a tab with pages 1 and 2 loaded, so 40 comments at 20 per page. A load more raises page to 3 and sends that request, and before it answers the user pulls to refresh, which sets page to 1 and sends a second one. If page 1 answers first, the list probably restarts with comments 1 to 20. Page 3 then appends 41 to 60 and page becomes 3. The next load more asks for page 4, and 21 to 40 are missing until another refresh. With the new code the refresh disposes the page 3 request, only page 1 arrives, and the next load more asks for page 2.

The opposite overlap goes wrong too. With a refresh for page 1 running, a load more raises page to 2 and sends its own request. If the refresh succeeds, page is 1 again. If the load more then fails, page is lowered to 0, and the next load more requests page 1, which is already in the list. In the new code that early load more is turned away at once: page goes from 2 back to 1 and nothing is sent.

I want the rule inside getGameComments, because RefreshAction and LoadMoreAction both go through it, with true and false respectively. A refresh first cancels whatever is running. A load more returns early if runningRequest is set. The signature stays as it is, so neither action has to change. Refresh gets priority because it is the user asking for current data, and it makes any older page worthless.

One alternative is to number the requests and let the observer ignore outdated answers. That spreads the rule over two classes and still lets the useless request finish. Another is to ignore a refresh while a load more is running, but then the pull the user just made has no effect and its header has to be closed by hand. The handle offered by doOnSubscribe is enough to stop the old request outright, so I keep it in a field.

The order of the two operators matters. doFinally sits above doOnSubscribe, so the disposable I store includes it, and disposing that handle also clears runningRequest. The other way round, a cancelled request would leave the field set, although the next one would overwrite it. Normal completion and errors clear it as well, after the observer has been told. The cast to Disposable is there in case the transformer is declared without a type parameter, in which case the lambda argument would only be an Object.

A cancelled request never reaches its observer again, so nobody closes the footer that a load more opened. cancelRunningRequest therefore closes it when the cancelled request was a load more. If a refresh replaces a refresh, I leave the header alone, because the newer request ends it. A turned away load more closes the footer only when a refresh is running. When another load more is running, the footer still belongs to that one and closes with its result.

I close the footer with a posted call to finishLoadmore on the layout. A load more is probably turned away while the layout is still inside its own callback, and closing the footer from there could collide with the animation it is starting. The posted call does not touch whether load more is enabled. That matters because the refresh may finish first and decide there is nothing further to load. Before the tab has a binding there is no footer, so the helper does nothing.

All of this relies on the fields being used from one thread. The commands come from the user interface, and RxSchedulers probably delivers results on the main thread, since the observer works with views. That still has to be checked, as does whether CommentPageObserver does any cleanup in its completion callback that a cancelled request would now skip.

A test should hold back the answers and release them in a chosen order. A refresh during a load more should leave only page 1 in comments and page at 1, even if page 3 is released afterwards. A load more during a refresh should send no request and leave page at 1. Two quick load mores from page 2 should send only page 3. After a failed request, a further load more must go out again, which shows that runningRequest is cleared on errors too.

@@ -3,6 +3,8 @@
  * the page its view binding, which installs the refresh header and starts a refresh. The refresh
  * and load-more commands set page and call getGameComments. Its CommentPageObserver fills
  * comments, updates page and total, and then turns load more on or off through the finish methods.
+ * At most one request runs at a time: a refresh cancels the one before it, and a load more that
+ * comes while a request is running is turned away.
  */
 package com.priretia.mvvmhabit.ui.my.comment;
 
@@ -12,6 +14,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.yulong.app.R;
+
+import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.base.t;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -29,7 +33,8 @@
     int type;
     /**
      * One-based page number. It is reset to 1 on refresh and raised before a load more, then
-     * replaced by the server's current page, or lowered again on error.
+     * replaced by the server's current page, or lowered again on error or when the load more is
+     * turned away.
      */
     public int page = 1;
     /**
@@ -40,6 +45,15 @@
     public ItemBinding<CommentItemViewModel> commentBinder;
     public BindingRecyclerViewAdapter itemBinding = new BindingRecyclerViewAdapter<>();
     public ObservableList<CommentItemViewModel> comments = new ObservableArrayList<>();
+
+    /**
+     * The request that has not ended yet, or null when the page is idle.
+     */
+    private Disposable runningRequest;
+    /**
+     * Whether runningRequest is a refresh. It has no meaning while the page is idle.
+     */
+    private boolean runningIsRefresh;
 
     public ItemCommentViewpagerBinding binding;
     public BindingCommand emptyCommand = new BindingCommand<>(new EmptyAction(this));
@@ -75,11 +89,24 @@
         }
     }
 
+    /**
+     * Requests the comments at page. A refresh replaces a request that is still running, while a
+     * load more gives way to it.
+     */
     public void getGameComments(boolean refreshing) {
+        if (refreshing) {
+            cancelRunningRequest();
+        } else if (runningRequest != null) {
+            turnAwayLoadMore();
+            return;
+        }
+
+        runningIsRefresh = refreshing;
         viewModel.getModel().getMyComment(type, page)
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(disposable -> {
-                })
+                // Stays above doOnSubscribe, so that disposing runningRequest clears it too.
+                .doFinally(() -> runningRequest = null)
+                .doOnSubscribe(disposable -> runningRequest = (Disposable) disposable)
                 .subscribe(new CommentPageObserver(this, refreshing));
     }
 
@@ -94,6 +121,33 @@
         startRefreshing();
     }
 
+    private void cancelRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+        runningRequest.dispose();
+        // The observer hears nothing more, so the footer of a cancelled load more is closed here.
+        // The header of a cancelled refresh is closed by the refresh that replaces it.
+        if (!runningIsRefresh) {
+            closeLoadmoreFooter();
+        }
+    }
+
+    private void turnAwayLoadMore() {
+        page--;
+        // A running load more still needs the footer and closes it with its own result.
+        if (runningIsRefresh) {
+            closeLoadmoreFooter();
+        }
+    }
+
+    private void closeLoadmoreFooter() {
+        if (binding != null) {
+            // Posted, as the layout may still be inside its load more callback.
+            binding.refreshLayout.post(binding.refreshLayout::finishLoadmore);
+        }
+    }
+
     public void startRefreshing() {
         if (binding != null) {
             binding.refreshLayout.startRefresh();
